The class declares fields for an organism preselected in a search dialog, a form method and a maximum upload size, and the comments say these are taken from the pages the server returns. Nothing ever fills them: after `run()` they still hold `""`, `""` and `-1`. The last error message is also stored but cannot be read from outside.

After each request, the returned page should be scanned for these three values, and callers should be able to read them along with the last error. The returned text must stay unchanged. Values from an earlier request must not carry over to a later one.

Today `run(char)` posts the request, reads the response line by line into a `StringBuilder` and returns it. If the connection fails, `is` stays null and the method returns `""`. If reading fails halfway, it records the partial text in `error` and returns that partial text. The fields `organism`, `method` and `maxUpload` are declared with comments that promise extraction from the page. No line in the class ever assigns them, so the promise is empty. `error` is written in three places but has no accessor. The only trace of why `run()` returned `""` is the stack trace printed in the constructor, and a failed post prints nothing at all.

I want `run` to examine whatever page it hands back and fill those fields from it. The extraction belongs next to the reading loop, because that is the only place where the whole response exists. I add one private method, `examinePage`, and call it right before both `return resp.toString()` statements. The full page and the partial page after a read error are handled the same way. A half-read page may still contain the upload limit near its top, and reading it costs nothing. The return value itself does not change, so every caller that relies on the text gets the same string as before.

Because the fields live on the instance, a second `run()` on the same object would otherwise report the first page's values. So `run` resets `organism` and `method` to `""` and `maxUpload` to `-1` at its very start. The reset comes before the `inr == null` check, so a failed request also leaves clean fields. I leave `error` alone. Clearing it would change what callers see after a failure, and nothing asks for that.

For the upload limit, I look at every `<input ...>` tag and keep the first one whose text contains `MAX_FILE_SIZE` and whose value is numeric. This is the conventional hidden field a file upload dialog uses to state its limit. I check for the name with `StringEx.indexOfCaseFree`, which the constructor already uses to test for `http`. Its value attribute is parsed only if it consists of 1 to 18 digits, so `Long.parseLong` can never overflow or throw on junk like `2M`. A page without such a field keeps `maxUpload` at `-1`, which the field already uses to mean "not found".

For the organism, I look for a `<select>` whose name attribute contains "organism" and take the `<option>` marked `selected`. I prefer its `value` attribute and fall back to the trimmed option text when there is no value. The select body usually spans several lines. I compile that pattern with `DOTALL` so it works whatever `separation` character the caller passed, including the default `'\n'`. If no option is selected, `organism` stays `""`. I do not guess the first option, since that is what the server would use anyway and it says nothing about a user's choice.

For `method`, I read the method attribute of the first `<form>` on the page and upper-case it, so `post` and `POST` compare equally. A form without the attribute gives `""`. I keep that rather than substituting `GET`, so "not stated" stays distinguishable from an explicit choice.

Attribute values in real pages come double-quoted, single-quoted or bare. A small static helper, `attribute(tag, name)`, matches `name = "..."`, `'...'` or an unquoted run up to whitespace or `>`, case-insensitively. It returns `""` when the attribute is missing. All three extractions go through it, which keeps the quoting rules in one spot. Using `java.util.regex` needs two imports. A real HTML parser would be more thorough, but it would pull in a library the project does not use for this class.

Getters make the results usable: `getError`, `getOrganism`, `getMethod` and `getMaxUpload` simply return the fields. The field comments and the javadoc of `run(char)` change to say that the values are filled from the last returned page. The old comments describe a dialog being "found" without saying by whom, and the `method` field gets a comment for the first time.

Take a page that contains `<form method=post enctype="multipart/form-data">`, `<input type="hidden" name="MAX_FILE_SIZE" value="2000000">` and `<select name="organism"><option value="10090">Mouse</option><option value="9606" selected>Human</option></select>`. Today `run()` returns the page, and the fields remain `""`, `""` and `-1`. Afterwards the page comes back identical, and `getMethod()` gives `POST`, `getMaxUpload()` gives `2000000` and `getOrganism()` gives `9606`. If the same object is run again against a server that is unreachable, today the stale values would remain if they had ever been set. Afterwards `run()` still returns `""` and the fields are back to `""`, `""` and `-1`. The existing expectations that a bad request returns `""` hold unchanged.

Tests should pin down these cases: a page with all three elements, with quoted, single-quoted and bare attribute values. An option without a value attribute, which should yield its text. A `MAX_FILE_SIZE` value that is not numeric, or longer than 18 digits, which should leave `-1`. A second run on the same instance, which should clear earlier values. The examination itself can be tested through `run` only against a server. So the simplest unit tests target the parsing through a page served locally, or through the extraction method once it is made reachable.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * INetFileEx, This class provides functions for uploading/retrieving files or directly documents from the web
@@ -15,9 +17,9 @@
     String userName; // name/password of the user for whom this search is executed (global to allow re-login)
     String password;
     String error="";
-    String organism=""; // if a dialog is open that allows the user to choose an organism for searching, then this value is extracted here 
-    String method="";
-    long maxUpload=-1; // if a file upload dialog is found and in it a maximum file size is given, store it here
+    String organism=""; // if the last returned page holds a dialog to choose an organism for searching, its selected value is extracted here 
+    String method=""; // method of the first form on the last returned page, upper case, "" if not stated
+    long maxUpload=-1; // if the last returned page holds a file upload dialog with a maximum file size, store it here
     FileEx localFile;
 
     /**
@@ -60,10 +62,15 @@
     /**
      * Execute the webrequest e.g. a file upload or any kind of complex posting
      * @param separation character appended after each line of the response
+     * The returned page is also scanned for an upload limit, a preselected organism and a form method,
+     * which are then available from getMaxUpload, getOrganism and getMethod.
      * @return Result of the operation, in case of a GET method, where the return type is a regular html page, this can also be retrieved with this function.
      */
     public String run(char separation){
         InputStream is = null;
+        organism="";
+        method="";
+        maxUpload=-1;
         if (inr == null) return "";
         try {
             is = inr.post();
@@ -86,9 +93,61 @@
             // On a read error, the partial response read so far is both recorded in error and
             // returned.
             error="Error: " +ex.toString() +" " + resp;
+            examinePage(resp.toString());
             return resp.toString();
         }
+        examinePage(resp.toString());
         return resp.toString();
     }
 
+    /**
+     * Scan a returned page for a maximum upload size, the organism preselected for searching
+     * and the method of the first form, and store them in the fields.
+     * @param page html returned by the server
+     */
+    private void examinePage(String page){
+        Matcher m = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        while (maxUpload==-1 && m.find()){
+            String tag = m.group();
+            if (StringEx.indexOfCaseFree(tag, "MAX_FILE_SIZE")==-1) continue;
+            String value = attribute(tag, "value");
+            if (value.matches("\\d{1,18}")) maxUpload = Long.parseLong(value);
+        }
+        m = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL).matcher(page);
+        while (organism.length()==0 && m.find()){
+            if (StringEx.indexOfCaseFree(attribute(m.group(1), "name"), "organism")==-1) continue;
+            Matcher o = Pattern.compile("<option([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(m.group(2));
+            while (o.find()){
+                if (StringEx.indexOfCaseFree(o.group(1), "selected")==-1) continue;
+                String value = attribute(o.group(1), "value");
+                organism = value.length()>0 ? value : o.group(2).trim();
+                break;
+            }
+        }
+        m = Pattern.compile("<form([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(page);
+        if (m.find()) method = attribute(m.group(1), "method").toUpperCase();
+    }
+
+    /**
+     * @return value of the named attribute in a tag, quoted or not, "" if it is missing
+     */
+    private static String attribute(String tag, String name){
+        Matcher m = Pattern.compile("\\b"+name+"\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!m.find()) return "";
+        for (int i=1;i<=3;i++) if (m.group(i)!=null) return m.group(i);
+        return "";
+    }
+
+    /** @return the last error message, "" if none has occurred so far */
+    public String getError(){ return error; }
+
+    /** @return organism preselected on the last returned page, "" if none */
+    public String getOrganism(){ return organism; }
+
+    /** @return method of the first form on the last returned page, "" if not stated */
+    public String getMethod(){ return method; }
+
+    /** @return maximum upload size given on the last returned page, -1 if none */
+    public long getMaxUpload(){ return maxUpload; }
+
 }
